The top bar presenter repeats itself and is harder to follow than its job warrants. The showing-empty and login-success paths spell out the same guarded load, card refresh and the mode toggle branch where a single expression would do, and the claimed gift travels to the success toast through a shared mutable field. Please simplify this. Everything callers see today should stay, including doing nothing on those load and refresh paths while no view is bound. One difference is wanted: when gift claims overlap, each success toast must concern the gift that its own claim was for.

I start from what repeats. showEmpty and onLoginSuccess each check that topBarView is not null, call setRefreshing, and then call loadNextPage. The only thing that differs in that sequence is the boolean: true when showing empty, false after login. onLoginSuccess then also calls refreshCards. Two copies of a three-step sequence with one varying argument is the plainest case for one private method taking that argument, so I introduce loadPage(boolean refreshing) and let both paths use it.

The nested guard in onLoginSuccess needs care, because refreshCards sits inside it. If loadPage owns the null check, refreshCards moves out from under it and runs even when topBarView is null. That is harmless, because refreshCards makes its own check before it does anything, including before it writes its log message. So with no view bound, onLoginSuccess has no effect now and has none afterwards. With a view bound the order is still setRefreshing(false), loadNextPage, then the card refresh.

I consider letting loadPage call refreshCards as well, perhaps when refreshing is false, and decide against it. That would tie an unrelated step to a flag that only describes the loading state. Keeping refreshCards as a visible second call in onLoginSuccess says what login does beyond loading.

refreshCards itself wraps its entire body in the null check, then nests a login check, then an if and else whose only purpose is to turn the result of StringUtils2.isEmpty into true or false for setVisible. I invert the guard into an early return and pass the isEmpty result straight to setVisible. The login check has to stay as a real condition: for a logged-out user setVisible is not called at all, and folding the two tests into one boolean would start hiding the view in that case.

The same method also looks up BabyInfoDataManager.getInstance() over and over: twice for the log text, once for setDelay and once for the nickname test. One local variable, babyInfo, removes that noise. I keep calling getNickName and getGender at the points where they are called now instead of copying their values into locals. That way the values are read as late as today, and I make no claim about the type of the gender value. The accessor presumably hands back one shared instance, so holding on to it for one short method should make no difference.

Two concrete inputs check this. For a logged-in user with an empty nickname, the present code enters the inner branch and calls setVisible(true); the new code evaluates isEmpty to true and calls setVisible(true). For a logged-in user whose nickname is "Mimi", the present code takes the else branch and calls setVisible(false), and the new call passes false as well. In both cases setDelay receives the gender first, and in both cases the log message reads the same.

The toggle in refreshData is a small version of the same pattern: a declaration without a value, then an if and else that assign 1 or 0. A conditional expression says it in one statement. With mode 0 the present code picks 1, and so does the new one. With mode 2 the present code falls into the else branch and picks 0, and the expression gives 0 too. I deliberately avoid arithmetic such as 1 - mode, which looks neater but would turn 2 into -1. Of the calls that follow, setMode, onHide and setPageIndex, the first and last keep using currentIndex.

The gift claim is the one part where the structure is awkward in more than length. showGift stores its argument in the giftData field and then passes a single long-lived callback, giftCallback, to receiveGift. When the claim succeeds, onSuccess reads giftData again to show the toast. The field is really a parameter that takes a detour through the object, and a reader has to visit three places to see where the toast gets its gift from.

It also has a consequence. Suppose showGift runs for gift A and then for gift B before A's result has arrived. The field now holds B, so A's onSuccess shows the toast for B, and B's onSuccess shows it for B again. Whether claims can really overlap depends on how NewGiftManager delivers results and on how the home page triggers them, which I still have to check. If each result arrives before the next claim, nothing observable changes.

My answer is a private method, createGiftCallback, that takes the gift data and returns a callback which captures it. showGift then passes the data directly, and the giftData field has no purpose left. In the overlapping case A's result shows the toast for A and B's shows it for B. I mark the parameter final so that the anonymous class can capture it under older language levels too; the code here uses no lambdas, so I do not want to depend on them.

A named inner class is the obvious alternative, since the anonymous callback could become one with a constructor argument. It would need its own field and constructor just to carry one value, and I would have to settle whether GiftReceiveCallback is an interface or an abstract class to write the declaration. Returning an anonymous class keeps the existing form and needs neither. The steps inside onSuccess keep their order: silent login, toast, the sticky "new_gift_begin_load_data" name, then refreshNewGiftState(true). onError still shows the error toast with the text it receives.

One side effect deserves a thought: every claim now hands over a fresh callback object where today they all share one. That only matters if NewGiftManager compares callbacks by identity, which is probably not so for a result listener given per call, but it is worth a quick look. Data without a currGift still fails in showGift with the same exception as today, because the gift id is read there before the claim goes out. The comments on showGift and on the callback mention storing the data and giftData, so both need new wording.

The tag "TopBarPresenter" is written out in the create message and in the card message. Since I rewrite the card message anyway, I give the tag one constant, TAG, and use it in both places. The text that reaches the log is unchanged. No public signature moves either: HomeActivityProxy creates the presenter with no arguments, then calls bindPresenter and attachHome, and all of that keeps working as it is.

For tests, the most valuable one captures the callbacks given to receiveGift, claims A and then B, completes them in either order, and expects each toast to carry its own gift. Next I would pin that onLoginSuccess and showEmpty pass false and true respectively to setRefreshing before loadNextPage, and that both are quiet without a bound view. For refreshCards, the case to protect is the logged-out user, where setDelay is called and setVisible is not. Modes 0, 1 and 2 giving 1, 0 and 0 cover the toggle. The managers are reached through static accessors, so these tests probably need some way to substitute them.

@@ -27,9 +27,10 @@
 import com.bralazo.wonderland.lib.share.fragment.ModeManager;
 
 public class TopBarPresenter implements ChildPageView {
+    private static final String TAG = "TopBarPresenter";
+
     private PageContentPresenter topBarView;
     private HomeView homePresenter;
-    private NewGiftData giftData;
     /**
      * Created at field initialization, before the constructor body registers it.
      */
@@ -86,7 +87,7 @@
      */
     @Override
     public void resume() {
-        LogUtils2.debug("TopBarPresenter", "create.");
+        LogUtils2.debug(TAG, "create.");
         topBarView.onResume();
         topBarView.onStart();
     }
@@ -117,18 +118,22 @@
      */
     @Override
     public void showEmpty() {
+        loadPage(true);
+    }
+
+    @Override
+    public void onLoginSuccess() {
+        loadPage(false);
+        refreshCards();
+    }
+
+    /**
+     * Sets the refreshing state before loading the next page. Does nothing while no view is bound.
+     */
+    private void loadPage(boolean refreshing) {
         if (topBarView != null) {
-            topBarView.setRefreshing(true);
+            topBarView.setRefreshing(refreshing);
             topBarView.loadNextPage();
-        }
-    }
-
-    @Override
-    public void onLoginSuccess() {
-        if (topBarView != null) {
-            topBarView.setRefreshing(false);
-            topBarView.loadNextPage();
-            refreshCards();
         }
     }
 
@@ -143,13 +148,12 @@
     }
 
     /**
-     * The data must carry a non-null currGift. It is stored before the claim so the success toast
-     * can use it.
+     * The data must carry a non-null currGift. Each claim gets its own callback, which keeps the
+     * data for the success toast.
      */
     @Override
     public void showGift(NewGiftData data) {
-        giftData = data;
-        NewGiftManager.getInstance().receiveGift(giftData.currGift.giftId, giftCallback);
+        NewGiftManager.getInstance().receiveGift(data.currGift.giftId, createGiftCallback(data));
     }
 
     /**
@@ -158,13 +162,8 @@
      */
     @Override
     public void refreshData() {
-        int currentIndex;
         // toggle between mode 0 and mode 1
-        if (ModeManager.getInstance().getMode() == 0) {
-            currentIndex = 1;
-        } else {
-            currentIndex = 0;
-        }
+        int currentIndex = ModeManager.getInstance().getMode() == 0 ? 1 : 0;
         ModeManager.getInstance().setMode(currentIndex);
         topBarView.onHide();
         homePresenter.setPageIndex(currentIndex);
@@ -177,16 +176,14 @@
      */
     @Override
     public void refreshCards() {
-        if (topBarView != null) {
-            LogUtils2.debug("TopBarPresenter", "accountData = " + BabyInfoDataManager.getInstance().getNickName() + "," + BabyInfoDataManager.getInstance().getGender());
-            topBarView.setDelay(BabyInfoDataManager.getInstance().getGender());
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (StringUtils2.isEmpty(BabyInfoDataManager.getInstance().getNickName())) {
-                    topBarView.setVisible(true);
-                } else {
-                    topBarView.setVisible(false);
-                }
-            }
+        if (topBarView == null) {
+            return;
+        }
+        BabyInfoDataManager babyInfo = BabyInfoDataManager.getInstance();
+        LogUtils2.debug(TAG, "accountData = " + babyInfo.getNickName() + "," + babyInfo.getGender());
+        topBarView.setDelay(babyInfo.getGender());
+        if (UserManager.getInstance().isLoggedIn()) {
+            topBarView.setVisible(StringUtils2.isEmpty(babyInfo.getNickName()));
         }
     }
 
@@ -201,24 +198,26 @@
     }
 
     /**
-     * On success it starts a silent login, shows a toast for giftData, posts the sticky
-     * "new_gift_begin_load_data" name and refreshes the gift state; on error it shows the error
-     * toast.
-     */
-    private NewGiftManager.GiftReceiveCallback giftCallback = new NewGiftManager.GiftReceiveCallback() {
-        @Override
-        public void onSuccess() {
-            UserManager.getInstance().loginWithSourceAsync("silence_login");
-            // 成功领取礼物,展示领取成功的toast
-            NewGiftManager.getInstance().showGiftReceivedToast(giftData);
-            // 同步更新数据
-            EventBusImpl.getDefault().postStickyName("new_gift_begin_load_data");
-            NewGiftManager.getInstance().refreshNewGiftState(true);
-        }
-
-        @Override
-        public void onError(String error) {
-            NewGiftManager.getInstance().showGiftErrorToast(error);
-        }
-    };
+     * Creates the callback for one claim. On success it starts a silent login, shows a toast for
+     * the given data, posts the sticky "new_gift_begin_load_data" name and refreshes the gift
+     * state; on error it shows the error toast.
+     */
+    private NewGiftManager.GiftReceiveCallback createGiftCallback(final NewGiftData data) {
+        return new NewGiftManager.GiftReceiveCallback() {
+            @Override
+            public void onSuccess() {
+                UserManager.getInstance().loginWithSourceAsync("silence_login");
+                // 成功领取礼物,展示领取成功的toast
+                NewGiftManager.getInstance().showGiftReceivedToast(data);
+                // 同步更新数据
+                EventBusImpl.getDefault().postStickyName("new_gift_begin_load_data");
+                NewGiftManager.getInstance().refreshNewGiftState(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                NewGiftManager.getInstance().showGiftErrorToast(error);
+            }
+        };
+    }
 }
